The card reader page's view model factory answers every request with a CardReaderPageViewModel, whatever class it was asked for. A wrong request therefore looks successful, and the mistake only shows up later, away from its cause, when the caller treats the object as the type it wanted.

The factory should refuse a class it cannot supply with an IllegalArgumentException that names that class, before building anything. Screens should also be able to get this view model from the factory for a given owner without naming a class at all. Requests that are valid today must keep working unchanged.

The factory's create method takes modelClass and never looks at it. It builds a CardReaderPageViewModel from the stored objects and casts the result to T, with the unchecked warning suppressed. The comment above it admits this: the factory must only be asked for that one class, and a request for any other is not rejected. So the rule exists only in prose, and the code does nothing when it is broken.

The suppressed cast is why the failure is quiet. T is erased at run time, so the cast can only confirm that the object is a ViewModel, which a CardReaderPageViewModel always is. Suppose somebody passes the class of an unrelated view model, say SettingsViewModel. Under the present lines, create returns normally with a CardReaderPageViewModel inside, and the ClassCastException comes up wherever the caller first uses the value as a SettingsViewModel. That stack trace points at the caller's assignment, not at the factory that was the wrong one to use. With the check in place, the same request stops in create with an IllegalArgumentException reading "CardReaderPageViewModelFactory creates CardReaderPageViewModel, not", followed by the full name of the requested class, and no view model is constructed.

The direction and the looseness of the check matter. An equality test against CardReaderPageViewModel would be the shortest, but it would turn down a request for plain ViewModel, which gets a perfectly usable object today. Asking whether modelClass is assignable from CardReaderPageViewModel accepts the class itself and anything it extends, and refuses the rest. For ViewModel::class.java the answer is true, so the caller still receives a CardReaderPageViewModel as before. Writing the call the other way round would accept subclasses and refuse ViewModel, which is exactly wrong here, since the factory can never produce a subclass.

Once the check has passed, the unchecked cast is sound, so I keep it together with its suppression. Class.cast would also do the job and drop the annotation, but its return value may be annotated as nullable depending on the platform version compiled against, and I would rather not add a null assertion for a case that cannot happen. The cast now has a condition directly above it that justifies it.

A run-time refusal is still only the second-best answer, because the caller has to spell out a class that the factory already knows. That is why I also add viewModelFor, which takes a ViewModelStoreOwner and returns a CardReaderPageViewModel. It goes through ViewModelProvider with the factory itself and the fixed class, so a wrong class cannot be expressed there. It must not call the constructor directly, because then the instance would not be kept for the owner's lifetime. Since it uses the provider's default key, a screen that already looks the view model up by class with the same owner shares one instance with it. The only new import is ViewModelStoreOwner, from the lifecycle library already in use.

With checking and asking handled separately, I move construction into a small private function, so that create reads as check, then build. The arguments keep their order. The comment on the factory says that create passes the fields positionally, which stops being true, so I reword it while keeping its point about the differing types. The header also needs to say that unrelated classes are refused.

CardReaderPageActivity holds the factory in a lateinit property, and the generated component builds it. Neither is affected, because the factory's name and constructor stay as they are. The activity probably asks for CardReaderPageViewModel itself, which passes the check. It can move to viewModelFor whenever that is convenient.

A test should pin down four things: create returns an instance for CardReaderPageViewModel, it does so for plain ViewModel too, it throws IllegalArgumentException with the requested name for an unrelated view model, and two viewModelFor calls with the same owner return the same object. A simple owner backed by a ViewModelStore is enough for the last one.

@@ -3,13 +3,15 @@
  * reader core manager, the tile helper, the reader preferences, the next-troubleshooting-step use
  * case and the Solo firmware update controller. It has no @Inject constructor, so it is obtained
  * through the nested ViewModelProvider.Factory. The factory stores the same nine objects and
- * passes them to the constructor on each create call. ViewModelProvider then keeps the instance it
- * gets for as long as its owner lives.
+ * passes them to the constructor on each create call that it accepts; a request for an unrelated
+ * class is refused. ViewModelProvider then keeps the instance it gets for as long as its owner
+ * lives.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fenvevo.merchant.reader.cardreader.ReaderCoreManager
 import com.fenvevo.merchant.reader.helpers.CardReaderTileHelper
 import com.fenvevo.merchant.reader.hybridFwUpdate.SoloFwUpdateController
@@ -36,8 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * The parameter list mirrors the view model's constructor one for one. Because create passes
-     * the fields positionally and all nine types differ, a change to either list that puts them
+     * Builds CardReaderPageViewModel and nothing else. Screens can ask for it with viewModelFor;
+     * create serves ViewModelProvider and refuses classes that this factory cannot supply.
+     *
+     * The parameter list mirrors the view model's constructor one for one. Because the fields are
+     * passed positionally and all nine types differ, a change to either list that puts them
      * out of step fails to compile instead of mixing dependencies up.
      */
     class CardReaderPageViewModelFactory(
@@ -52,12 +57,27 @@
         private val soloFwUpdateController: SoloFwUpdateController,
     ) : ViewModelProvider.Factory {
         /**
-         * create ignores modelClass and always builds a CardReaderPageViewModel, cast unchecked to
-         * T. This factory must therefore only be asked for that class; a request for any other
-         * class is not rejected here.
+         * Returns the CardReaderPageViewModel kept for owner, building it on the first request. The
+         * caller names no class, so it cannot ask for one that this factory does not supply.
+         */
+        fun viewModelFor(owner: ViewModelStoreOwner): CardReaderPageViewModel =
+            ViewModelProvider(owner, this)[CardReaderPageViewModel::class.java]
+
+        /**
+         * Accepts CardReaderPageViewModel and the classes it extends, so the unchecked cast to T
+         * always holds. Any other class fails with an IllegalArgumentException before a view model
+         * is built.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(CardReaderPageViewModel::class.java)) {
+                "CardReaderPageViewModelFactory creates CardReaderPageViewModel, " +
+                    "not ${modelClass.name}"
+            }
+            return newCardReaderPageViewModel() as T
+        }
+
+        private fun newCardReaderPageViewModel(): CardReaderPageViewModel =
             CardReaderPageViewModel(
                 readerConfigurationModel,
                 cardReaderTileMapper,
@@ -68,6 +88,6 @@
                 readerPreferencesManager,
                 getNextTroubleshootingStepUseCase,
                 soloFwUpdateController,
-            ) as T
+            )
     }
 }
